A POD timeline step knows its primary status and its lifecycle event, but there is no way back: the only thing that resolves to a step is its integer code. Code holding a status or an event has to search the constants itself, and the order of the steps is only stated in a comment. We want to get the step that belongs to a primary status or lifecycle event, with a clear "not on the timeline" answer, and to ask a step what comes next and what is still outstanding. Codes, JSON and existing lookups must stay as they are.

Each constant ties a code to a primary status, a secondary status and a LifecycleEvent, so going from a step to its data is easy. The opposite direction exists for the code alone: lookupByCodeFunc is keyed on getCode, and both findByCode and getByCode end up there. Whoever starts from a PodPrimaryStatusV2 or a LifecycleEvent has to loop over values() and compare by hand, and each such loop has to decide for itself what a missing match means.

The sequence has the same weakness. The comment above the constants says that codes run 1 to 5 in declaration order, but nothing in the enum acts on it. To learn what follows SENT_TO_HO, a caller must add one to its code and look that up, or reach for ordinal(). Either way the caller also has to know where the timeline stops. That knowledge belongs to the enum.

For the reverse lookups I index the steps by primary status and by lifecycle event. The secondary status cannot serve as a key: by that same comment, TIMESTAMP steps alternate with SENT_VIA_COURIER ones, so neither value picks out one step. The primary status is enough by itself, so I see no point in a lookup that takes the pair.

EnumMapper.lookupMap already builds the code lookup, and using it again is tempting. It is called here with an Integer key only, though, and whether it accepts other key types still has to be checked. What it gives for an unmatched key is also not something these lines settle. A small private helper over Collectors.toMap works for any key type, and it throws on a duplicate key. If someone later gives two steps the same primary status, class initialization fails instead of one step quietly hiding the other.

The new finders return Optional rather than a bare PodTimeline. PodPrimaryStatusV2 probably has values that are no timeline step, so a miss is an ordinary answer and the signature should say so. A null argument also comes out empty, since the map simply finds nothing for it. I leave findByCode exactly as it is, because it is the JsonCreator and its result for odd input is something existing data may depend on. The new static methods carry no Jackson annotation, so the code remains the only way in from JSON.

For the order I rely on declaration order, not on arithmetic with codes. Adding one to the last code would go through the code lookup with a value no step has, and would tie the sequence to codes staying contiguous. Instead the enum keeps one read-only list of its steps, and remainingSteps is the part of that list after the current one. The next step is the first of those, if there is one, so the end of the timeline needs no special branch. Declaration order now carries meaning, and the comment on the constants has to say so, or a later step could be appended in the wrong place.

Take PodPrimaryStatusV2.POD_SENT_TO_HO as input. Today no method accepts it; the caller has to walk the constants until SENT_TO_HO matches. With the new finder it gives an Optional holding SENT_TO_HO, and LifecycleEvent.SENT_TO_HO leads to the same step. Asking RECEIVED_AT_RPOD, code 1, for its next step gives SENT_TO_HO, code 2, and its remaining steps are the four with codes 2 to 5. The step with code 5 has an empty remainder and therefore no next step.

Initialization order needs some care. The list of steps must be declared before the two maps, because the helper that fills them reads it, and static fields initialize from top to bottom. The enum constants exist before any of these fields, so values() is complete by then. The lists handed out are views of an unmodifiable list, so a caller cannot disturb the shared order, and the maps stay private and are never written after they are built.

Tests should go over every constant and check that its primary status and its lifecycle event both lead back to it, which also guards future steps. They should pin null to an empty result in both finders, follow next from the first step through all five codes in ascending order, and check that the last step has neither a next step nor remaining ones. One more case should show that the remaining list rejects modification. The class comment speaks only of lookups by code, so I extend it to cover the new ones.

@@ -2,7 +2,8 @@
  * Enum of five POD timeline steps, each binding an integer code to a primary status, a secondary
  * status and a LifecycleEvent. JSON and EnumConvertable lookups both go through the code: getCode
  * is the serialized form, and findByCode and getByCode resolve a code through one shared lookup
- * function.
+ * function. A step can also be found from its primary status or its LifecycleEvent, and each step
+ * knows which steps follow it on the timeline.
  */
 package com.telrenor.common.enums;
 
@@ -13,13 +14,20 @@
 import com.telrenor.pod.common.timeline.LifecycleEvent;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum PodTimeline implements EnumConvertable<PodTimeline> {
 
     /**
      * Codes run 1 to 5 in declaration order, and steps with a TIMESTAMP secondary status alternate
-     * with SENT_VIA_COURIER ones.
+     * with SENT_VIA_COURIER ones. Declaration order is the timeline order that next and
+     * remainingSteps follow, so a new step must be declared at its place in the sequence.
      */
     RECEIVED_AT_RPOD(1, PodPrimaryStatusV2.POD_RECEIVED_AT_DORTAVIK, PodSecondaryStatusV2.TIMESTAMP, LifecycleEvent.RECEIVED_AT_RPOD),
     SENT_TO_HO(2, PodPrimaryStatusV2.POD_SENT_TO_HO, PodSecondaryStatusV2.SENT_VIA_COURIER, LifecycleEvent.SENT_TO_HO),
@@ -44,6 +52,18 @@
      */
     private static final Function<Integer, PodTimeline> lookupByCodeFunc = EnumMapper.lookupMap(PodTimeline.class, PodTimeline::getCode);
 
+    /**
+     * All steps in timeline order, read-only. Must stay above the maps below, which are built from it.
+     */
+    private static final List<PodTimeline> steps = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Reverse lookups. A primary status or lifecycle event shared by two steps fails class
+     * initialization. Secondary statuses repeat between steps, so they cannot identify one.
+     */
+    private static final Map<PodPrimaryStatusV2, PodTimeline> stepByPrimaryStatus = indexBy(PodTimeline::getPodTimelinePrimaryStatus);
+    private static final Map<LifecycleEvent, PodTimeline> stepByLifecycleEvent = indexBy(PodTimeline::getLifecycleEvent);
+
     PodTimeline(final Integer code, final PodPrimaryStatusV2 podTimelinePrimaryStatus,
                 final PodSecondaryStatusV2 podTimelineSecondaryStatus, final LifecycleEvent lifecycleEvent) {
         this.code = code;
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Step that carries the given primary status; empty if the status is not on the timeline.
+     */
+    public static Optional<PodTimeline> findByPrimaryStatus(final PodPrimaryStatusV2 primaryStatus) {
+        return Optional.ofNullable(stepByPrimaryStatus.get(primaryStatus));
+    }
+
+    /**
+     * Step that carries the given lifecycle event; empty if the event is not on the timeline.
+     */
+    public static Optional<PodTimeline> findByLifecycleEvent(final LifecycleEvent lifecycleEvent) {
+        return Optional.ofNullable(stepByLifecycleEvent.get(lifecycleEvent));
+    }
+
+    /**
      * Instance form needed by EnumConvertable; it ignores the receiver, so any constant can
      * resolve any code, e.g. SENT_TO_HO.getByCode(5) gives RECEIVED_BY_DEMAND.
      */
@@ -71,4 +105,22 @@
     public PodTimeline getByCode(Integer code) {
         return findByCode(code);
     }
+
+    /**
+     * Step directly after this one; empty for the last step.
+     */
+    public Optional<PodTimeline> next() {
+        return remainingSteps().stream().findFirst();
+    }
+
+    /**
+     * Steps still outstanding after this one, in timeline order and read-only.
+     */
+    public List<PodTimeline> remainingSteps() {
+        return steps.subList(ordinal() + 1, steps.size());
+    }
+
+    private static <K> Map<K, PodTimeline> indexBy(final Function<PodTimeline, K> key) {
+        return steps.stream().collect(Collectors.toMap(key, Function.identity()));
+    }
 }
